The download folder is resolved lazily, but the current logic exposes a half-finished answer. It first stores the default storage folder in the shared field and only afterwards may replace it with the folder saved in preferences. The method is also not synchronized. A second thread asking for the folder during that window can get the default path, while the cache ends up in the user's chosen folder. Every caller must always get the same, final download folder, agreeing with the folder the SimpleCache was opened on.

Today getDownloadDirectory is a public, unsynchronized method that fills the public downloadDirectory field in stages. It first assigns getExternalFilesDir(null) to the field. If that is null it assigns getFilesDir(), and if that is null it uses the application data directory. Only after that does it look at the preference stored under directorio, and if the saved path exists as a directory it overwrites the field a second time. Each assignment goes straight to the field, so from the outside the field turns non-null long before its value is final.

That would not matter if only one thread ever resolved the folder. But the method is reached from several places. The synchronized getDownloadCache calls it to place the SimpleCache, and initDownloadManager calls it through upgradeActionFile. It is also public, and the download tests call it directly to build the path of the downloads subfolder. The lock held by getDownloadCache and initDownloadManager does nothing for a caller that enters getDownloadDirectory without taking it.

Here is the interleaving that goes wrong. Thread A is inside getDownloadCache, holding the lock, and has just run the first line of the resolution, so the field holds the external files folder. Say that is /storage/emulated/0/Android/data/x/files, and the user has saved /sdcard/Music under directorio. Thread B now calls getDownloadDirectory. It sees a non-null field, skips the whole block and returns the external files folder. Thread A goes on, reads the preference, finds that /sdcard/Music exists, and replaces the field. The SimpleCache is opened on /sdcard/Music/downloads. Thread B goes on working with /storage/emulated/0/Android/data/x/files/downloads, which is a folder the cache never touches.

The same window breaks the legacy action file migration in the opposite direction. If some other thread resolves the folder at the same time as initDownloadManager, each thread writes the field in its own order. One upgradeActionFile call can then look for actions in one folder while the next looks for tracked_actions in another. There is also a plainer duplicate-work problem. Two threads that both see null will both read and possibly write the directorio preference, and both write the field.

The cause is twofold. The result is published before it is final, and the resolution is not covered by the lock that guards the cache and the download manager. I want to fix both. Fixing only one of them is not enough. Computing in a local but leaving the method unsynchronized still lets two threads race to set the field. Synchronizing without a local would be enough for callers that use the getter, but anyone reading the public field directly could still observe the intermediate default.

So the method becomes synchronized on the application object, the same monitor getDownloadCache and initDownloadManager already use. The choice is worked out in a local variable and stored in downloadDirectory in a single assignment at the end. I considered a separate lock object just for the directory. But the two synchronized methods already call getDownloadDirectory while holding the application monitor. Reusing that monitor keeps the lock order trivial: Java monitors are reentrant, so those nested calls from the same thread do not block, and there is no second lock to deadlock against. Inside the block nothing is called that could wait on another thread holding this monitor; it only touches context paths and preferences.

While I am in the method, I want to remove the duplicated branch. The present code has two nearly identical blocks: one runs when prefs is null and loads the default SharedPreferences first, and the other runs when prefs was already set. Their bodies do the same check on directorio. With a local variable involved, keeping two copies would mean changing both identically, and that is exactly how the copies drift. I collapse them into one step. If prefs is null it is loaded, and then, if prefs is non-null, the check runs once. This matches the present behaviour in every case. If prefs was set before the call, only the check runs, as in the old else branch. If it was null and loading gives a value, the check runs, as in the old first branch. If loading gives null, nothing happens, as before.

The visible rules of the choice stay exactly as they are. The default order is still external files folder, internal files folder, then the application data directory. When directorio is missing, the default path is stored with apply(). When it is present, the saved path replaces the default only if file.exists() and file.isDirectory() are both true. A saved path to a deleted folder still falls back to the default and leaves the stale path in preferences. I keep the existing example comment that says so. And once the field is set, it is returned as is, so later preference changes are still not picked up until the field is cleared.

That last point matters for the settings test. It resets the object by writing downloadDirectory = null and prefs = null directly, then expects getDownloadDirectory to return the music folder saved in preferences. Both fields keep their names, types and public visibility, and the null checks that trigger resolution and preference loading are unchanged. So that reset still forces a fresh resolution, and the assertion still sees the saved folder. The downloads test builds its path from getDownloadDirectory plus DOWNLOAD_CONTENT_DIRECTORY. After the change that path is guaranteed to match the folder the cache was opened on, which is the point.

Run through the example again under the new lines. Thread A holds the monitor inside getDownloadCache and runs the resolution. The local starts as the external files folder, the preference check switches it to /sdcard/Music, and only then is the field set to /sdcard/Music. Thread B's call to getDownloadDirectory waits for the monitor. When B gets it, it sees the field set and returns /sdcard/Music. Both agree with the cache at /sdcard/Music/downloads. With no saved preference, the local stays at the external files folder, that path is stored under directorio, and the field gets the same value. Every caller sees it.

I also need to fix the comments that describe this area, since some of them now undersell or misstate the guarantees. The class header should say that the download folder is resolved once under the same lock and published only when final. The note on the lazily filled public fields should say that downloadDirectory only ever holds its final value, and that other threads should use the getter rather than the raw field. The prefs field note should say that it is loaded under that lock. The getDownloadCache comment should say that the folder it receives is the one every other caller gets. The migration comment in initDownloadManager should note that both upgrades resolve the folder through the now synchronized getter, which does not block there because the thread already holds the monitor. The getDatabaseProvider note about its two synchronized callers stays true and needs nothing.

There are edge cases to check. The method still never returns null when one of the three defaults is non-null, and the last fallback builds a File from dataDir, so the local is never null at the final assignment. The preference write still uses apply(), so holding the monitor does not add a blocking disk write. Synchronizing a method that onCreate never calls adds no startup cost. Callers that already held the lock see no change beyond the reentrant acquire.

A test should pin down two things. With a saved directorio pointing at an existing folder, getDownloadDirectory and the path used by the cache must match, and the field must never be observed holding the default in between. Calls from several threads after a reset should all return the saved folder. A second case should keep the present fallback: a saved path that no longer exists yields the default folder and leaves the preference untouched.

@@ -6,7 +6,9 @@
  * HTTP into that cache. buildDataSourceFactory reads from the same cache and falls back to the
  * network, so playback and downloads share one SimpleCache. The user agent field starts as a fixed
  * desktop browser string and is replaced in onCreate by the WebView one, so factories built before
- * that use the fixed string.
+ * that use the fixed string. The download folder is resolved once, under the same lock as the
+ * cache and the download manager, and is published only with its final value, so every caller and
+ * the cache agree on where downloads live.
  */
 package com.lanvedex.app;
 
@@ -71,7 +73,9 @@
 
   /**
    * These public fields are filled lazily by the getters below, so reading one directly before its
-   * getter has run gives null.
+   * getter has run gives null. downloadDirectory is written once, with its final value, inside the
+   * synchronized getDownloadDirectory; code on other threads should go through that getter rather
+   * than reading the field.
    */
   public DownloadTracker downloadTracker;
   public DownloadManager downloadManager;
@@ -80,7 +84,8 @@
   public DatabaseProvider databaseProvider;
   /**
    * Set on the first getDownloadDirectory call, which also stores or reads the saved download
-   * folder under the key directorio.
+   * folder under the key directorio. That call runs under the application lock, so the preference
+   * is read and written by one thread at a time.
    */
   public SharedPreferences prefs;
 
@@ -121,7 +126,8 @@
   /**
    * Synchronized so that at most one SimpleCache is opened on the folder. The no-op evictor
    * removes nothing by itself, so downloaded media stays until it is removed through the download
-   * manager.
+   * manager. getDownloadDirectory takes the same lock, so the folder passed here is the one every
+   * other caller gets.
    */
   private synchronized Cache getDownloadCache() {
     if (downloadCache == null) {
@@ -142,7 +148,9 @@
       DefaultDownloadIndex downloadIndex = new DefaultDownloadIndex(getDatabaseProvider());
       // Both legacy files are migrated before the DownloadManager is created, so it starts from
       // the full index. Entries from the tracker file are marked completed; those from the action
-      // file are not.
+      // file are not. Each migration resolves the folder through the synchronized
+      // getDownloadDirectory; this thread already holds that lock, so the nested calls do not
+      // block and both look in the same folder.
       upgradeActionFile(DOWNLOAD_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ false);
       upgradeActionFile(
           DOWNLOAD_TRACKER_ACTION_FILE, downloadIndex, /* addNewDownloadsAsCompleted= */ true);
@@ -196,45 +204,42 @@
     /**
      * Picks the external files folder, then the internal files folder, then the app data
      * directory. A folder saved under directorio replaces that default if it still exists as a
-     * directory, and when no path is saved the default is stored. Once the field is set it is
-     * returned as is, so later changes to the preference are not picked up.
-     */
-    public File getDownloadDirectory() {
+     * directory, and when no path is saved the default is stored. The choice is worked out in a
+     * local and written to the field only once it is final, under the same lock that
+     * getDownloadCache and initDownloadManager hold, so no caller can get the default while a
+     * saved folder is about to replace it. Once the field is set it is returned as is, so later
+     * changes to the preference are not picked up.
+     */
+    public synchronized File getDownloadDirectory() {
         if (downloadDirectory == null) {
-            downloadDirectory = getExternalFilesDir(null);
-            if (downloadDirectory == null) {
-                downloadDirectory = getFilesDir();
+            File directory = getExternalFilesDir(null);
+            if (directory == null) {
+                directory = getFilesDir();
             }
-            if (downloadDirectory == null) {
-                downloadDirectory = new File(getApplicationInfo().dataDir);
+            if (directory == null) {
+                directory = new File(getApplicationInfo().dataDir);
             }
-            // Both branches run the same check; the first also loads the default SharedPreferences
-            // when prefs is still unset.
+            // The default SharedPreferences are loaded only when prefs is still unset, so a value
+            // assigned earlier is kept.
             if (prefs==null){
                 prefs = PreferenceManager.getDefaultSharedPreferences(this);
-                if (prefs != null) {
-                    if (!prefs.contains("directorio")) {
-                        prefs.edit().putString("directorio", downloadDirectory.getAbsolutePath()).apply();
-                    } else {
-                        // Example: a saved path to a folder that has since been removed fails
-                        // exists(), so the default folder is used while the old path stays in
-                        // preferences.
-                        File file = new File(prefs.getString("directorio", downloadDirectory.getAbsolutePath()));
-                        if (file.exists() && file.isDirectory()){
-                            downloadDirectory = file;
-                        }
-                    }
-                }
-            }else {
+            }
+            if (prefs != null) {
                 if (!prefs.contains("directorio")) {
-                    prefs.edit().putString("directorio", downloadDirectory.getAbsolutePath()).apply();
+                    prefs.edit().putString("directorio", directory.getAbsolutePath()).apply();
                 } else {
-                    File file = new File(prefs.getString("directorio", downloadDirectory.getAbsolutePath()));
+                    // Example: a saved path to a folder that has since been removed fails
+                    // exists(), so the default folder is used while the old path stays in
+                    // preferences.
+                    File file = new File(prefs.getString("directorio", directory.getAbsolutePath()));
                     if (file.exists() && file.isDirectory()){
-                        downloadDirectory = file;
+                        directory = file;
                     }
                 }
             }
+            // Published in one step, so the field never holds the default on its way to a saved
+            // folder.
+            downloadDirectory = directory;
         }
         return downloadDirectory;
     }
